The three clock-direction helpers in the diagnostics activity always read the real system clock and only print a line. Nothing can check which direction they detected, and no test can force a backward, still or forward result. They also read the clock up to three times, so the printed line can disagree with the first comparison. The Date getters are tied to the system clock in the same way. I'd like these helpers to optionally take a caller-supplied clock and to report the detected direction, decided from exactly one pair of reads.

Today checkTimeDirection, logTimeDirection and reportClockState share one body. Each stores one read of System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() again inside the first if, and a third time inside the else-if. The first comparison asks whether the second read is below t1. The second comparison asks whether the third read equals t1. Whatever happens, the method only prints one of three fixed strings and returns nothing.

That shape causes two problems. First, the result is invisible to code. A caller that wants to know whether the clock went backwards has to capture standard output and match strings. A test has no hook at all, because the clock is the static system clock. The backward branch is practically unreachable in a normal run, so it can never be exercised.

Second, the verdict mixes two different samples. Take reads of 500, 500, 501. The second read 500 is not below 500, so the code moves on. The third read 501 does not equal 500, so it prints "Ok, time still moving forward", even though the pair it actually compared first showed the clock standing still. With reads 500, 501, 500 it prints "Time stood still!" although the second read had already moved forward. The existing comment in checkTimeDirection admits there can be up to three reads. That does no harm while the output is only a console line. Once the direction becomes a return value, it has to come from one well-defined comparison.

I want one place that does the work. A small public enum, TimeDirection, holds BACKWARD, STILL and FORWARD. Each constant carries exactly the string the old code prints for it, so the text on the console stays character for character the same. A public ClockSource interface with a single currentTimeMillis method is the injection point. A public static SYSTEM_CLOCK constant wraps System.currentTimeMillis(). I write it as an anonymous class rather than a lambda or a java.util.function.LongSupplier. That keeps the file free of new imports and avoids depending on the Android API level or desugaring for the functional interfaces. A static helper, printTimeDirection, reads the given clock exactly twice into t1 and t2. It picks the enum constant from t2 < t1 and t2 == t1, prints its message, and returns it.

Each of the three named methods keeps its existing no-argument void signature and just delegates with SYSTEM_CLOCK, so any caller that uses them today still compiles and still sees one printed line. Next to each I add an overload with the same name that takes a ClockSource and returns the TimeDirection it printed. Overloading by parameter list is fine here even though the return types differ. Keeping the three names rather than collapsing them is deliberate. They are existing package-visible members and the rest of the program may rely on any of them.

I considered changing the existing void methods to return TimeDirection directly. That is source compatible for callers that discard the result, but it changes the method descriptor. Anything compiled against the old signature would then break at link time. An overload avoids that entirely. I also considered simply fixing the read count in place inside each of the three bodies. That leaves the duplication and still gives no handle for a fixed clock, so the actual gap stays open.

The Date getters have the same limitation in a simpler form. nowDate and readDate call new Date(), which is defined as the current system time in milliseconds. I give each an overload that takes a ClockSource and returns new Date(clock.currentTimeMillis()). The no-argument versions delegate with SYSTEM_CLOCK. Since new Date() and new Date(System.currentTimeMillis()) produce the same instant, the old getters keep their behaviour, and a test can now pin the returned Date to a known millisecond.

The comment in checkTimeDirection that describes up to three reads becomes false, so I drop it there. I write a corrected version inside printTimeDirection: exactly two reads are taken, and the printed line and the returned value come from the same comparison. The file header lists the helpers, and I extend it with one sentence. It says the Date getters and direction printers read the system clock unless they are given a ClockSource, and that the printers taking one return the direction they printed. The Javadoc lines above the three existing direction methods still say "with system clock", and that stays true because those methods pass SYSTEM_CLOCK.

Worked through with the new lines, a clock returning 500 then 499 gives t2 < t1. The overload prints "Time travelling, woo hoo!" and returns BACKWARD. A clock returning 500 then 500 prints "Time stood still!" and returns STILL. A clock returning 500 then 501 prints "Ok, time still moving forward" and returns FORWARD. The earlier sequences behave differently now. 500, 500, 501 used to print the forward line, and now gives STILL, because only the first two reads count and a third read is never taken. 500, 501, 500 used to print the stood-still line, and now gives FORWARD. That is the one observable difference on the system-clock path. It is what I want, since the verdict now matches a single comparison.

Edge cases are mostly about the clock source. The comparison uses plain long arithmetic on the two reads, with no subtraction, so very large or negative millisecond values cannot overflow into the wrong branch. I do not guard against a null ClockSource. The overloads are new, the file does not guard elsewhere, and passing null fails immediately with a NullPointerException on the first read, which is the honest outcome. A ClockSource that throws simply propagates out before anything is printed.

Nothing else in the class needs to change. The greeting printers, the wrapped-exception methods and the empty loops are unrelated to the clock. onCreate and the layout remain untouched, and the enum and interface live inside the activity, so no new file is needed. The nested types and the SYSTEM_CLOCK constant are public because a caller that wants to pass its own clock or inspect the result needs to name them. The new overloads stay package-private to match the existing helpers.

A test should pin each branch with a scripted ClockSource that returns a fixed sequence. The sequences are 500 then 499, 500 then 500, and 500 then 501. For each of the three overloads the test should assert the returned TimeDirection and that exactly one matching line is printed. It should also assert that the scripted clock is read exactly twice, which guards against the three-read pattern coming back. For the Date overloads, a clock fixed at a known value should produce a Date whose getTime equals that value. The no-argument getters should still return a time between two surrounding System.currentTimeMillis() reads.

@@ -2,7 +2,8 @@
  * Shows a screen from a layout resource when the activity is created. It also carries
  * self-contained helpers: current-Date getters, clock-direction printers, methods that always
  * throw a wrapped RuntimeException, greeting printers and empty loops. None of these helpers touch
- * the activity's state or views.
+ * the activity's state or views. The Date getters and clock-direction printers read the system
+ * clock unless given a ClockSource, and the printers that take one return the direction printed.
  */
 package app.diagnostics2;
 
@@ -15,6 +16,44 @@
 
 /** Diagnostics activity with utility methods related to time. */
 public class ClockLogActivity extends Activity {
+
+    /** Direction seen between two reads of a clock, with the line printed for it */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        public final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+    }
+
+    /** Source of wall-clock milliseconds for the date getters and clock-direction printers */
+    public interface ClockSource {
+        long currentTimeMillis();
+    }
+
+    /** Clock source backed by System.currentTimeMillis */
+    public static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /** Reads the clock twice, prints the line for the direction seen and returns it */
+    static TimeDirection printTimeDirection(ClockSource clock) {
+        // Exactly two clock reads are taken, so the printed line and the returned value agree.
+        // With t1 = 500, a second read of 499 gives BACKWARD; 500 gives STILL; 501 gives FORWARD.
+        long t1 = clock.currentTimeMillis();
+        long t2 = clock.currentTimeMillis();
+        TimeDirection direction = t2 < t1 ? TimeDirection.BACKWARD
+                : t2 == t1 ? TimeDirection.STILL : TimeDirection.FORWARD;
+        System.out.println(direction.message);
+        return direction;
+    }
 
     @Override
     protected void onCreate(Bundle state) {
@@ -29,39 +68,42 @@
 
     /** Returns now date with system clock */
     Date nowDate() {
-        return new Date();
+        return nowDate(SYSTEM_CLOCK);
+    }
+
+    /** Returns now date with the given clock */
+    Date nowDate(ClockSource clock) {
+        return new Date(clock.currentTimeMillis());
     }
 
     /** Checks time direction with system clock */
     void checkTimeDirection() {
-        // Up to three separate clock reads are taken. With t1 = 500, a second read of 499 prints
-        // the travelling message; reads of 500 then 500 print stood still; reads of 500 then 501
-        // print moving forward.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(SYSTEM_CLOCK);
+    }
+
+    /** Checks time direction with the given clock and returns the direction it printed */
+    TimeDirection checkTimeDirection(ClockSource clock) {
+        return printTimeDirection(clock);
     }
 
     /** Returns read date with system clock */
     Date readDate() {
-        return new Date();
+        return readDate(SYSTEM_CLOCK);
+    }
+
+    /** Returns read date with the given clock */
+    Date readDate(ClockSource clock) {
+        return new Date(clock.currentTimeMillis());
     }
 
     /** Logs time direction with system clock */
     void logTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection(SYSTEM_CLOCK);
+    }
+
+    /** Logs time direction with the given clock and returns the direction it printed */
+    TimeDirection logTimeDirection(ClockSource clock) {
+        return printTimeDirection(clock);
     }
 
     /** Throws RuntimeException capturing exception details */
@@ -98,14 +140,12 @@
 
     /** Reports clock state with system clock */
     void reportClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(SYSTEM_CLOCK);
+    }
+
+    /** Reports clock state with the given clock and returns the direction it printed */
+    TimeDirection reportClockState(ClockSource clock) {
+        return printTimeDirection(clock);
     }
 
     public static void greetPlain(String caption) {
